On the store details screen, users can see the store address and use its phone number, but they cannot take either out of the app. A tap on the location or address row only leads to the map, and the phone dialog only leads to the dialer. Sending the address to a friend, or calling from another phone, means retyping it. Let users copy the address with a long press on either row, and copy the number from the phone dialog. Confirm each copy with a short toast. Taps, dialing and stores without an address should behave as they do today.

The screen gives the user two pieces of text that are useful outside the app, the store address and the store phone number, and it offers no way to extract either. The address goes from `communityDetail.buildAddr` into `mTvAddress`, and the row around it has a click listener whose comment says it opens the map screen when the location arrow is visible. The number goes into a dialog, and `dialPhone` is documented as leading to `ACTION_DIAL` or, without a number, to a toast.

The cause is simply that no handler covers this need. The click gesture on `mLlLocation` and `mLlAddress` is already taken by the map, so I cannot reuse it without changing what a tap does. Long press is free on both rows and is the usual Android gesture for copying. For the phone number, the dialog has a negative button that cancels and a positive action that starts the dialer intent, while the neutral button slot is unused.

I considered making `mTvAddress` selectable with `setTextIsSelectable`. That would be a one-line change, but a selectable `TextView` takes touch events itself, so a tap on the text might no longer reach the click listener on `mLlAddress`. It would also do nothing for the phone number, which never appears in a view of this layout that I could make selectable. A long-press listener on the row leaves the existing tap path alone.

I attach the same long press to `mLlLocation`, not only to the address row. The line above its click listener hides `mTvLocationArrow` when either coordinate is 0.0, and the map section that holds the address row is probably hidden under the same condition. A store with an address but no coordinates would then offer nowhere to copy from. The location row gets its listener regardless of the coordinates, so it covers that case.

Both rows need identical behaviour, so `enableAddressCopy` takes the row and the address and installs the listener. The clipboard work sits in `copyToClipboard`, which the dialog's neutral button calls as well. It takes a label, the text and the confirmation message, because only these three values differ between an address and a phone number.

The return value of `copyToClipboard` matters more than it may seem. A long-click listener must report whether it consumed the press. If it returns true, Android suppresses the click that would otherwise follow when the finger lifts, so copying does not also open the map. If it returns false, the click still fires on release. I therefore return true only when text was really placed on the clipboard.

Take a store whose `buildAddr` is "88 Park Road" with both coordinates set. At present, holding the address row and then releasing it counts as an ordinary click, and the map screen opens. With the new listener, the hold puts "88 Park Road" on the clipboard, shows "地址已复制" and returns true, so no click follows. A short tap on the same row still goes to the click listener, which I do not touch.

Now take a store whose `buildAddr` is null or an empty string. `copyToClipboard` returns false before it reaches the `ClipboardManager`, so there is no toast and the user's previous clipboard content survives. The long press is not consumed, and the release is handled as a click, just as it is now. I prefer this to an error toast, because a toast on a row that shows no address would only confuse the user.

For the phone, assume `cPhone` is "12345678". The dialog today lets the user open the dialer or cancel. It gains a third button, "复制号码", which copies "12345678" and shows "号码已复制". The button handler ignores the boolean result, since `AlertDialog` dismisses itself after any button is pressed. According to the description of `dialPhone`, a store without a number only gets a toast, so the new button never appears there.

I copy only the address and do not put the store name in front of it. An address on its own can be pasted straight into a map search, and a name in the same string could spoil that search. I also leave the map card without a long press, because the map inside it probably wants that gesture for itself. I add no analytics event for copying either, since the event names are probably agreed with whoever reads those reports, and a new one should be a deliberate choice.

The clipboard code needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment on `dialPhone` describes the dialog as leading only to the dialer, so it has to mention copying, and the file header should list the new ability as well. Callers are unaffected: the store list opens this screen with a `buildId`, the favourites screen opens it through an `Intent`, and neither launch changes. One cosmetic point is that recent Android versions show their own notice after a copy, so users there will see it together with the toast. I accept that, because older versions show nothing.

A test should pin down four things. A long press on each of the two rows with "88 Park Road" leaves exactly that text as the primary clip and does not start the map screen. A long press with an empty address leaves an earlier clip untouched and returns false from the listener. The neutral button copies the number without starting a dial intent. Finally, a store with a longitude of 0.0 can still have its address copied from the location row, which is the case that is easiest to lose if someone later moves the call next to the map code.

@@ -5,11 +5,15 @@
  * a preview list of up to two entries, a map, the nearby facilities and a row of other stores. The
  * detail's projectType decides both which list is fetched and which labels and adapter show it.
  * Header and bottom buttons handle sharing, adding or removing the favourite, dialing and booking;
- * toggleFavorite keeps favoriteId and the like icon in step.
+ * toggleFavorite keeps favoriteId and the like icon in step. The store address can be copied with a
+ * long press on the location row or the address row, and the phone number from the dial dialog.
  */
 package com.evlenor.bigplus.ui.activity.store
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -269,9 +273,11 @@
 
 
     /**
-     * The click is tracked first, even when no phone number exists. With a number, the user
-     * confirms in a dialog, and then ACTION_DIAL opens the dialer with the number filled in.
-     * ACTION_DIAL does not place the call. Without a number, only a short toast is shown.
+     * The click is tracked first, even when no phone number exists. With a number, a dialog offers
+     * three choices. Confirming opens the dialer through ACTION_DIAL with the number filled in,
+     * which does not place the call. The neutral button copies the number to the clipboard
+     * instead, and the negative button only closes the dialog. Without a number, no dialog opens
+     * and only a short toast is shown.
      */
     private fun dialPhone() {
         SensorDataHelper.trackAppClick(SensorDataHelper.SensorPropertyPage.STORE_DETAILS_PAGE.pageName,
@@ -289,6 +295,10 @@
                     startActivity(intent)
                 })
                 .setNegativeButton("取消", DismissDialogListener)
+                // The dialog closes itself after any button, so the handler only has to copy.
+                .setNeutralButton("复制号码", DialogInterface.OnClickListener { _, _ ->
+                    copyToClipboard("store_phone", communityDetail?.cPhone, "号码已复制")
+                })
                 .create()
                 .show()
         } else {
@@ -304,6 +314,34 @@
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Makes a long press on the given row copy the store address. The press is reported as handled
+     * only when something was copied, and a handled press suppresses the row's normal click. For a
+     * store without an address the press is not consumed, so lifting the finger still counts as a
+     * click.
+     */
+    private fun enableAddressCopy(row: View, address: CharSequence?) {
+        row.setOnLongClickListener {
+            copyToClipboard("store_address", address, "地址已复制")
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. The label only
+     * describes the clip to the system and is not part of the pasted text. Returns true when the
+     * text was copied. A null or empty text returns false, shows nothing and leaves the current
+     * clipboard content as it is.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?, message: String): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort(message)
+        return true
     }
 
     // 滚动 0~144 时按比例映射到 0~maxY，超过 144 取 maxY
@@ -477,6 +515,10 @@
         // opening the map screen.
         findViewById<ImageView>(R.id.mTvLocationArrow).setVisibility(if (communityDetail.longitude != 0.0 && communityDetail.latitude != 0.0) View.VISIBLE else View.GONE)
 
+        // The copy gesture does not depend on the coordinates, so an address can be copied here
+        // even when the arrow is hidden and a tap opens nothing.
+        enableAddressCopy(findViewById<RoundLinearLayout>(R.id.mLlLocation),
+            communityDetail.buildAddr)
         findViewById<RoundLinearLayout>(R.id.mLlLocation).setOnClickListener {
             SensorDataHelper.trackAppClick(SensorDataHelper.SensorPropertyPage.STORE_DETAILS_PAGE.pageName,
                 SensorDataHelper.SensorPropertyModule.HOUSE_ADDRESS_MODULE.moduleName,
@@ -660,6 +702,9 @@
             }
 
             findViewById<TextView>(R.id.mTvAddress).text = communityDetail.buildAddr
+            // A long press copies exactly the address shown in this row.
+            enableAddressCopy(findViewById<LinearLayout>(R.id.mLlAddress),
+                communityDetail.buildAddr)
             // The address row and the map card both log the same event name. Both open the map
             // screen only when the location arrow is visible.
             findViewById<LinearLayout>(R.id.mLlAddress).setOnClickListener {
